The splash tests cover a first start that asks for privacy consent and a start where consent was saved by hand beforehand. Nothing checks the real path a user takes. They confirm the dialog once, and the next start should go straight to the account login with no second dialog. If the confirm stored the consent in a way the splash does not read on its next start, both current tests would still pass, and every start would ask again. I want a case that confirms in the dialog, starts the splash again and checks that no second dialog appears.

Today the first test builds a SplashActivity, waits for the privacy dialog, clicks `btn_confirm`, idles the main looper and checks three things. It checks that the next started intent targets LoginByAccountActivity, that the splash is finishing, and that `LocalDataSource.Companion.getInstance().getPrivacyAgree()` is true. The second test calls `savePrivacyAgree(true)` itself and then checks that the splash skips the dialog. A comment in the first test says so directly: confirming stores the consent, "which the second test sets up by hand".

That leaves a gap between the two halves. The first test only proves that the getter returns true after the confirm. The second only proves that the splash honours a value written through the setter. Nothing proves that what the confirm click stores is what a later splash reads when it decides. If the two diverge, both tests stay green while a real user sees the dialog on every launch. That could happen if the splash probably consults some other flag, or if the confirm stores the value only in memory that the splash does not query. That launch-after-consent behaviour is the whole point of storing the consent.

So I want a third case that runs the user's path end to end in one test. It builds a splash, waits for the dialog, confirms it and reads the first started intent. Then it builds a second splash, waits for its started intent and asserts that no new dialog was shown. It also checks that the second splash is finishing, like the other tests do.

For the dialog check on the second start I can't reuse `dialog()`. That helper looks at `ShadowDialog.getLatestDialog()` and whether it is showing. After the first start, the latest dialog is the one I just confirmed. Whether it still reports showing depends on how the splash dismisses it, which is probably a dismiss on confirm but still has to be checked. `ShadowDialog.getShownDialogs()` from Robolectric avoids that question. It records every dialog that was shown, so asserting its size is 1 after the second start says exactly what I mean. The first start showed one dialog and the second start showed none. Robolectric resets that static list between tests, so the other tests don't leak into it.

The click-then-idle step now appears twice, so I pull it into a small `confirm(Dialog)` helper. The first test keeps the same calls in the same order, just through the helper. The comment about posted effects moves with it to explain why the looper is idled. I also update the comment in the first test that points at the hand-set consent, so it names the new end-to-end case too. The file header lists the outcomes the file checks and gets a sentence for the third one.

Two examples show the difference. Suppose confirm writes the consent somewhere the splash never reads on its next start. Under the present tests, the first test sees `getPrivacyAgree()` true and passes. The second test sets the flag by hand and passes. Under the new test, the second splash would show another dialog and start nothing. `awaitStarted()` polls for five seconds and returns null, so the test fails on the null intent's component. In the normal case, the first start shows one dialog and confirm starts LOGIN. The second start posts its decision after the timer and starts LOGIN. `getShownDialogs().size()` is 1 and the test passes.

On edge cases: `getNextStartedActivity` removes what it returns. Reading the first start's intent with `started()` before building the second splash means `awaitStarted()` cannot pick up the stale intent from the first splash. `AppState.reset()` in `tearDown` runs after this test as well, so the stored consent does not bleed into later tests. No existing check is dropped or loosened; the first test still asserts the same started class, finishing state and stored consent.

@@ -1,6 +1,7 @@
 /*
  * Checks SplashActivity's two outcomes. With no stored privacy consent it shows a dialog and
  * starts nothing until confirm; with consent stored it goes straight to LoginByAccountActivity.
+ * A third case confirms the dialog and starts the splash again, which must then skip the dialog.
  * Because the decision comes from a timer thread, awaitDialog and awaitStarted poll for up to five
  * seconds, sleeping 50 ms and idling the main looper each round. AppState.reset runs after each
  * test.
@@ -46,13 +47,12 @@
     // No activity may start while the dialog waits for consent.
     assertNull(shadowOf(app()).getNextStartedActivity());
 
-    dialog.findViewById(com.zalvador.lib_base.R.id.btn_confirm).performClick();
-    // The confirm's effects are posted, so the looper is idled before the started intent is read.
-    shadowOf(Looper.getMainLooper()).idle();
+    confirm(dialog);
 
     assertEquals(LOGIN, started().getComponent().getClassName());
     assertTrue(splash.isFinishing());
-    // Confirming also stores the consent, which the second test sets up by hand.
+    // Confirming also stores the consent, which the second test sets up by hand and the third test
+    // reads back through a second start.
     assertTrue(LocalDataSource.Companion.getInstance().getPrivacyAgree());
   }
 
@@ -68,6 +68,23 @@
     assertTrue(splash.isFinishing());
   }
 
+  @Test
+  public void consentGivenInDialogSkipsDialogOnNextStart() throws Exception {
+    Robolectric.buildActivity(SplashActivity.class).setup();
+    Dialog dialog = awaitDialog();
+    assertNotNull("privacy dialog on the first start", dialog);
+    confirm(dialog);
+    // Reading the first start's intent here keeps awaitStarted from returning it below.
+    assertEquals(LOGIN, started().getComponent().getClassName());
+
+    // The second start reads the consent the dialog stored, not one saved by hand.
+    SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    assertEquals(LOGIN, awaitStarted().getComponent().getClassName());
+    // Only the first start's dialog was ever shown; the second start showed none.
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    assertTrue(second.isFinishing());
+  }
+
   private static Application app() {
     return RuntimeEnvironment.getApplication();
   }
@@ -80,6 +97,13 @@
     Dialog d = ShadowDialog.getLatestDialog();
     // A dialog that was shown and then dismissed counts as none.
     return d != null && d.isShowing() ? d : null;
+  }
+
+  /** Clicks the dialog's confirm button and idles the looper. */
+  private static void confirm(Dialog dialog) {
+    dialog.findViewById(com.zalvador.lib_base.R.id.btn_confirm).performClick();
+    // The confirm's effects are posted, so the looper is idled before the started intent is read.
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** The splash waits 1.5 s on a timer thread before it posts its decision to the main looper. */
